Reading any of the shared shape attributes on an `MSGroup`, such as `style`, `id` or `filled`, throws `NotImplementedError`. All of these properties are declared nullable, so code that handles a fallback shape through the common attributes type has every reason to expect a value or null, and a document with a VML group can abort that code instead. Reading any shared attribute on a group should report it as not set. The XML that a group is read from and written to must stay as it is, and the comments should describe the new behaviour.

`MSGroup` extends `MSFallBackShapeCommonAttributes` and overrides nineteen properties from it. Fifteen of them are typed `String?` and four, namely `filled`, `stroked`, `insetPen` and `print`, are typed `MSTrueFalse?`. Every one of these overrides has a getter whose body is `TODO("Not yet implemented")`. An `MSGroup` can therefore be built and passed around as a common-attributes object, but it fails as soon as anything asks it for one of those attributes.

The declared types make this a bug rather than a harmless placeholder. A property of type `String?` tells the caller that null is the way to learn that there is no value. A caller that handles null carefully is still broken here, because the getter never returns. Nothing in the signature warns about the exception, and only the comment above the overrides mentions it.

The kind of throwable makes it worse. `TODO` throws `NotImplementedError`, which is a subclass of `Error` and not of `Exception`. A conversion step that guards a single shape with `catch (e: Exception)` would not contain the failure, so one group in a document could end the whole operation. I still have to check which callers read these attributes through the base type, but the defect exists in this class whether or not one does so today.

Take `MSGroup(children = emptyList())` and read `style`. Under the present getter the result is a `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the new getter the result is null. Similarly, `group.title ?: "untitled"` currently throws before the elvis operator can choose the fallback, whereas it will evaluate to "untitled".

Null is the right answer because the class has nothing better to offer. The constructor takes only `children`, so a group object holds no value for any of the shared attributes. Returning an empty string, or some `MSTrueFalse` constant, would claim that the document contained something. For `filled` and `stroked` in particular, a made-up constant could make a consumer draw or suppress a fill or an outline, while null leaves that consumer on its own default path.

The most tempting shortcut is to write each override as `override val style: String? = null`. That looks equivalent to a caller, but it is not equivalent for this class, because the class is `@Serializable`. A property with an initializer has a backing field, and the serialization plugin treats such a property as part of the serialized form. A property that only has a getter has no backing field and is left out. Nineteen initializers would therefore add nineteen entries to the descriptor of the `group` element, and the mapping to XML would change as a side effect of a fix that is only about reading properties in memory. I keep the getters and change only what they return.

A larger alternative is to really support the attributes by taking them as constructor parameters and mapping each one to its VML attribute. That would be a new feature with its own decisions: the XML name for each property, how `MSTrueFalse` values are read and written, and whether equality and text output should then take the attributes into account. It would also change what the class reads and writes. The rest of the program does not seem to need it yet, since `MSPict.isUnsupported()` returns true when its child node is an `MSGroup`. Making the attributes readable without a crash is worthwhile without taking on any of that.

I also considered leaving the exception in place and asking callers to test for `MSGroup` before they read an attribute. That would push knowledge of one subclass into every piece of code that works with the common type, and it would have to be repeated wherever such code is written. The subclass should honour the contract of the type that it extends, so the repair belongs here.

There is a cost to be honest about. A null from a group does not prove that the source document had no such attribute, because the group does not record what the document said. A loud failure would at least have pointed at that gap. I think the better place for this information is the documentation, so the class comment will say that null here means the value is not recorded, and that it must not be taken as proof that the element lacked the attribute.

The comment above the overrides has to change as well, because it says that reading any of the attributes fails, which will no longer be true. Its replacement states that each attribute reads as null. It also explains why the overrides must stay as getters, since a later tidy-up to initializers would look harmless and would compile, yet it would alter the serialized form.

Existing users keep working. The property names and types are unchanged, the constructor still takes the same `children` list, and the class annotations are untouched. The conversion code that registers `MSGroup.serializer()` as a subclass serializer compiles as before, and the type check in `MSPict` gives the same answer. The only thing that a caller can notice is that a read which used to throw now returns null.

A test should build a group with an empty children list, hold it as `MSFallBackShapeCommonAttributes`, and assert that all nineteen properties are null. Going through the base type matters, because that is the situation in which the failure surprises a caller. A second test should pin down the serialized form by checking that the descriptor of `MSGroup.serializer()` contains no element for `style`, `filled` or the other shared attributes that this class overrides. That second check would catch someone replacing a getter with an initializer, which the null assertions alone would let through.

@@ -14,6 +14,9 @@
  * Each name in the children annotation starts with a dot, so xmlutil resolves it against this
  * class's package; a child element whose type is not listed there is not mapped into the children
  * list.
+ *
+ * A group does not record the shared shape attributes, so each of them reads as null. That null
+ * means "not recorded here" and is no proof that the source element lacked the attribute.
  */
 @Serializable
 @XmlSerialName("group", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
@@ -35,45 +38,47 @@
     )
     val children: List<MSFallBackShapeElements>
 ) : MSFallBackShapeCommonAttributes(), MSFallBackPictChildNodes {
-    // The shared shape attributes are not supported on a group; reading any of them fails.
+    // The shared shape attributes are not supported on a group; each of them reads as null.
+    // Keep them as getters: an initializer would give the property a backing field, and the
+    // serialization plugin would then make it part of the XML that is read and written.
     override val chromakey: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val filled: MSTrueFalse?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val fillcolor: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val opacity: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val stroked: MSTrueFalse?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val strokeColor: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val strokeWeight: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val insetPen: MSTrueFalse?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val id: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val style: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val hRef: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val target: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val styleClass: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val title: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val alternateText: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val coordinateSize: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val coordinateOrigin: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val wrapCoordinates: String?
-        get() = TODO("Not yet implemented")
+        get() = null
     override val print: MSTrueFalse?
-        get() = TODO("Not yet implemented")
+        get() = null
 
     /**
      * Only the children appear in the text, so the shared shape attributes never show up here.
